The photo gallery offers only "set as wallpaper" and "share" on a long press. Users have no way to keep a photo on their device. The screen already has nearly everything needed: a routine that copies a bundled photo into the public Pictures folder, a storage-permission flow, and a context-menu group that is reserved but never used. Add a "save to device" option to the long-press menu. It should store the photo under its own file name, without a doubled extension. It should ask for storage permission the same way the wallpaper option does, and tell the user whether the save worked.

The long-press menu is built in onCreateContextMenu. It adds group 1 for the wallpaper action and group 3 for sharing, and stores the adapter position as each item's id. onContextItemSelected switches on the group id. It already has a case 2 that only breaks, and its comment says the menu never adds group 2. exportAssetToPictures takes an isWallpaper flag and has a branch for false, but its only caller, setAsWallpaper, always passes wallpaperEnabled, which is true on that branch. The non-wallpaper half of the export has no caller. The missing piece is a menu entry and handler that use it.

The non-wallpaper naming is not right yet. By the comment beside it, a non-wallpaper copy keeps the whole last path segment as the prefix and then appends the suffix again, so "bath.jpg" becomes bath.jpg.jpg. A save feature would expose that straight away, so fixing it belongs to the same job. In the non-wallpaper else branch, when the segment is present, I cut the prefix at the last dot. A segment that is only a suffix, such as ".jpg", would then leave an empty prefix. In that case I fall back to "image", the same name used for an empty segment. Together with uniqueFileUri, saving "bath.jpg" gives bath.jpg, and a second save of the same photo gives bath1.jpg. The wallpaper branch is untouched and still produces wallpaper.jpg, wallpaper1.jpg and so on.

Permission handling is the next concern. Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, and case 1 already does the full dance. It records permissionRequestCode and pendingPhotoIndex. It shows the rationale dialog when one is due, and that dialog's listener already passes the permissionRequestCode field rather than a literal. Otherwise it requests directly, or acts at once when the permission is held. One weak spot is that the direct request passes a literal 2 instead of the field. Rather than copy about thirty lines into a separate save case, I let case 2 fall into the same block. A local saveRequested, set from item.getGroupId() == 2, picks the enable flag to test and the request code: 3 for save, 2 for wallpaper. The literal 2 in the direct request becomes permissionRequestCode, so both request paths send whichever code was chosen. When the permission is already granted, the branch calls either the new save routine or setAsWallpaper. For the wallpaper item, every value and call stays the same as today.

I considered pulling the permission logic out into a helper method that takes a request code and a callback. It would be tidier in the abstract, but it means rewriting the whole case 1 body and its early returns. The fall-through keeps the wallpaper flow line for line as it is, apart from the code now being read from the field. The empty case 2 and its comment go away, because group 2 now has a real meaning. The default branch's comment, which says groups other than 1, 2 and 3 go to the superclass, stays true.

onRequestPermissionsResult only knows code 2. I add a case 3 with the same first-result check that calls the save routine with pendingPhotoIndex. I update the comment above the switch so it names both codes. A denial still does nothing, matching the wallpaper behaviour.

The save routine is small. If saving is enabled, it calls exportAssetToPictures(position, false). It reports success only when the returned URI is non-null and the file at its path exists. That check matters: when the copy throws, exportAssetToPictures deletes the partial file and still returns the destination URI. The existence test is how the caller tells the two apart. I can't make the export return null on failure, because setAsWallpaper calls uri.getPath() on the result without a null check and would then crash.

Failure reporting needs attention too. Today the catch block in exportAssetToPictures always shows failed_to_set_wallpaper. For a save, that message would be wrong. I make the toast depend on isWallpaper. The wallpaper route keeps its resource message, and the save route gets its own failure text. That gives exactly one toast per outcome: the export reports a failure, and the save routine reports success.

There is no string resource for a save label or save messages among the ones this class already uses. So I keep the menu title and both save messages as private static final String constants beside the feature flags. They are easy to find and swap for resources later. Menu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so no new imports are needed.

For the feature switch, I add a static saveEnabled next to shareEnabled and wallpaperEnabled. Like shareEnabled, it stays true. The ViewHolder constructor attaches the context-menu listener only when at least one action is enabled, so its condition and javadoc must include saveEnabled. Otherwise a build with wallpaper and share disabled would never show the save option. onCreateContextMenu adds the group 2 item between wallpaper and share, and its comment about group ids is updated to list 1, 2 and 3.

Edge cases follow. If a long press lands while the position is RecyclerView.NO_POSITION, onContextItemSelected already refuses -1 before the switch, so the save route inherits that guard. An empty name entry makes photoAssetPath return "", and exportAssetToPictures then returns null; the save routine shows nothing, just as the wallpaper path does nothing. Cancelling the rationale dialog leaves pendingPhotoIndex set and does nothing, as today. Because permissionRequestCode is set before the dialog opens, choosing OK requests with code 3 for a save, and the result lands in the new case.

Here are two worked examples. For the photo at position 0 named bath.jpg, with the permission held, the save item today does not exist; if the export were reached with false, it would write bath.jpg.jpg. After the change, the save item writes bath.jpg into the Pictures subfolder, sends the media-scan broadcast that the export already sends, and toasts success with the file name. For the same position without the permission and no rationale due, the direct request now goes out with code 3 instead of a hard 2. A grant resumes the save, not the wallpaper.

A test should check several things. The context menu holds three items in groups 1, 2 and 3 when all flags are true. Choosing group 2 with the permission granted creates bath.jpg, then bath1.jpg on a second run. Choosing group 1 still produces wallpaper.jpg and requests code 2. A grant result for code 3 triggers a save and one for code 2 a wallpaper. A forced copy failure on the save route deletes the file and shows the save failure text, not the wallpaper one.

@@ -79,7 +79,7 @@
 			private OnPhotoClickListener listener;
 
 			/**
-			 * The context-menu listener is attached only when wallpaper or share is enabled, so a
+			 * The context-menu listener is attached only when wallpaper, save or share is enabled, so a
 			 * long press never opens a menu with nothing but a header. The thumbnail is forced to
 			 * a size by size square.
 			 */
@@ -88,7 +88,7 @@
 				this.listener = listener;
 				itemView.setOnClickListener(this);
 
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -113,13 +113,16 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				// The position is stored as each menu item's id, and onContextItemSelected reads
-				// it back with getItemId; the group id (1 or 3) selects the action.
+				// it back with getItemId; the group id (1, 2 or 3) selects the action.
 				int idx = getAdapterPosition();
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
-				// group 1 for wallpaper option, group 3 for share option
+				// group 1 for wallpaper option, group 2 for save option, group 3 for share option
 				if(wallpaperEnabled) {
 					menu.add(1, idx, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if(saveEnabled) {
+					menu.add(2, idx, 0, SAVE_MENU_TITLE);
 				}
 				if(shareEnabled) {
 					menu.add(3, idx, 0, R.string.photo_context_menu_share);
@@ -225,9 +228,16 @@
 	
 	/**
 	 * Static, so every instance and the static PhotoViewHolder read the same values; shareEnabled
-	 * stays true.
+	 * and saveEnabled stay true.
 	 */
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+	/**
+	 * Texts for the save option, kept together so they are easy to find.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
 	private static boolean wallpaperEnabled = true;
 	static {
 			// Runs once per class load, so the wallpaper option reflects DeviceCapabilities at
@@ -445,8 +455,8 @@
 				File saveImageFile = null;
 				String filePrefix = returnUri.getLastPathSegment();
 				// The suffix starts at the last dot, e.g. "bath.jpg" gives ".jpg". For a wallpaper
-				// the prefix becomes "wallpaper" (file wallpaper.jpg); otherwise the prefix keeps
-				// the whole segment, giving bath.jpg.jpg.
+				// the prefix becomes "wallpaper" (file wallpaper.jpg); otherwise it is the segment
+				// without its suffix, giving bath.jpg.
 				String fileSuffix = filePrefix.substring(filePrefix.lastIndexOf("."));
 				if (isWallpaper) {
 					if (filePrefix != null && !("".equals(filePrefix))) {
@@ -460,6 +470,13 @@
 					if (filePrefix == null || ("".equals(filePrefix))) {
 						filePrefix = "image";
 						fileSuffix = ".jpg";
+					} else {
+						// Drop the suffix so the copy keeps the photo's own name; a name that is
+						// only a suffix, such as ".jpg", falls back to "image".
+						filePrefix = filePrefix.substring(0, filePrefix.lastIndexOf("."));
+						if ("".equals(filePrefix)) {
+							filePrefix = "image";
+						}
 					}
 				}
 					
@@ -516,7 +533,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					saveImageFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					if (isWallpaper) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+					}
 				}
 				// return the URI of the updated file which should now exist in
 				// the MediaStore
@@ -542,10 +563,15 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 2 is the one used by the wallpaper permission request in onContextItemSelected.
-		// Only the first result is checked because one permission is requested; a denial leaves
-		// nothing to do.
+		// Code 2 is used by the wallpaper permission request and code 3 by the save request in
+		// onContextItemSelected. Only the first result is checked because one permission is
+		// requested; a denial leaves nothing to do.
 		switch (requestCode) {
+		case 3:
+			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToPictures(pendingPhotoIndex);
+			}
+			break;
 		case 2:
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setAsWallpaper(pendingPhotoIndex);				
@@ -700,6 +726,20 @@
 	}
 	
 	/**
+	 * Copies the photo at position into the public Pictures folder under its own file name and
+	 * confirms it. A failed copy is deleted and reported by exportAssetToPictures, so success is
+	 * shown only when the copied file exists.
+	 */
+	private void saveToPictures(int position) {
+		if(saveEnabled) {
+			Uri uri = exportAssetToPictures(position, false);
+			if(uri != null && new File(uri.getPath()).exists()) {
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE + " (" + uri.getLastPathSegment() + ")", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Returns photoStoragePath + the name at index, or "" for an empty entry; an index outside the
 	 * array throws ArrayIndexOutOfBoundsException.
 	 */
@@ -737,13 +777,17 @@
 		if (position != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
 			case 1:
-				if(wallpaperEnabled) {
-						permissionRequestCode = 2;
+			case 2:
+				// Group 1 sets the wallpaper and group 2 saves a copy; both share the permission
+				// check below, under request codes 2 and 3.
+				boolean saveRequested = item.getGroupId() == 2;
+				if(saveRequested ? saveEnabled : wallpaperEnabled) {
+						permissionRequestCode = saveRequested ? 3 : 2;
 						pendingPhotoIndex = position;
 						
 						// Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, so
-						// the wallpaper route waits for it. onRequestPermissionsResult resumes
-						// with pendingPhotoIndex.
+						// the wallpaper and save routes wait for it. onRequestPermissionsResult
+						// resumes with pendingPhotoIndex.
 						if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {						
 							// When a rationale is due, the dialog comes first. Only its positive
 							// button requests the permission; cancel leaves pendingPhotoIndex set,
@@ -764,18 +808,19 @@
 								return true;
 								
 							} else {
-								ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+								ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 								return true;
 							}
 						} else {
-							// if we already have permission just set the wallpaper
-							setAsWallpaper(pendingPhotoIndex);
+							// if we already have permission just save or set the wallpaper
+							if(saveRequested) {
+								saveToPictures(pendingPhotoIndex);
+							} else {
+								setAsWallpaper(pendingPhotoIndex);
+							}
 						}
 					
 				}
-				break;
-			// The context menu never adds group 2, so this case only marks the item handled.
-			case 2:
 				break;
 			case 3:
 				// share
